The permission checklist gives no overall picture. Each row has its own on/off icon, but the title never says how many items still need attention, and the user has to scroll to find them. The title should show the number of checklist rows that are still off, and return to its plain text when none is. Opening or returning to the screen should bring the topmost such row into view, without dragging users back to one they chose to skip. The track-recording service row must also turn on once the user has agreed, instead of looking off until the screen is reopened.

Today the screen sets its title once, to "检查权限设置", and every row is judged separately. setupPermissionItem reads item.isGranted, picks ic_status_open or ic_status_close, and forgets the result. Nothing gathers those results, so the screen cannot say how much is left or where it is. For a checklist, those are the two things the user most wants to know.

The natural place to gather the state is setupPermissionItem, because the value is already read there once per refresh. If I use that same local isGranted for both the icon and the collection, the title can never disagree with the icons. A separate counting pass would call the checks a second time and could see a different answer between the two reads.

I keep the rows that are off in a set of views called pendingRows. A row that is on is taken out, and a row that is off is put in. Because it is a set, refreshing the same off row every few seconds leaves one entry, not several. This also means I do not need to clear the collection before each refresh, provided that every row that is showing is set up again on each refresh.

The track-recording row breaks that condition. Its block runs only while HAS_AGREE_START_LIVE_SERVICE is false. When the user agrees, the next refresh skips the block, so the icon stays at ic_status_close from the previous refresh. With the new set, the row would also stay counted as off for as long as the screen lives.

I could hide the row as soon as the flag is true, but then a row the user has just acted on would vanish without any confirmation. I prefer to keep setting it up while it is visible. The condition becomes: the row is already visible, or the flag is still false. After agreement, isGranted returns true, the icon switches to ic_status_open and the row leaves pendingRows. On a fresh screen with the flag already true, the row is skipped as before, provided that the layout starts it hidden. That is probably the case, since setupPermissionItem makes rows visible itself, but it should be checked in the layout.

The title is updated just before the camera row is set up. That row offers a choice of camera and has no on/off state, so it does not belong in the count. Only rows that go through setupPermissionItem are counted. The network row shows a connection state that comes and goes, and the auto-start row has no state to read, so neither should make the checklist look unfinished.

As an example, take a refresh where three rows are off. Under the present lines the title reads "检查权限设置" whatever the rows show. Under the new lines pendingRows has size 3 and the title reads "检查权限设置(3项待处理)". When the last of them is turned on, the size is 0 and the title is plain "检查权限设置" again. The base text moves into screenTitle so that initViews and the update share one string.

For scrolling, I do it only from onResume and not from the repeating tick. Coming back from a settings page or a permission dialog goes through onResume, and that is the moment when the user wants the next step. If the tick could scroll, the list might move under the user's finger just because some state changed in the background. The title, in contrast, can safely change on any refresh.

Resuming must not become a nuisance either. guidedRowId remembers the row that the screen last led the user to, and nothing scrolls while that same row is still the topmost one that is off. Suppose that row A is above row B and both are off. The first resume guides to A. If the user skips A and turns on B, the next resume still finds A on top, equal to guidedRowId, and leaves the scroll position alone. If the user turns on A instead, B becomes the topmost row and the screen moves to it. When nothing is off, the id goes back to View.NO_ID, so a row that is switched off later can be guided to again.

The topmost row has to be found by its position and not by the order in which the code sets rows up. That order need not match the layout; for instance, the ids in the code are not in numeric order. So I sort by the measured top of each row. I compute it from the window positions of the row and the scroll view, plus scrollY. This works at any nesting depth, while offsetDescendantRectToMyCoords throws if the view is not a descendant.

Positions are only meaningful after layout, and the first onResume runs before the first layout pass. That is why the search runs inside scroll.post. Rows that setupPermissionItem has just made visible then have real heights and tops by the time they are compared. The posted code reads pendingRows when it runs, so if another refresh gets in first, it simply uses the newer state.

If the row is already fully visible, there is no reason to move. Suppose the scroll view is 1600 pixels high with scrollY 0. A row with top 300 and height 200 ends at 500 and stays where it is, while a row with top 1900 and the same height ends at 2100, past 1600, so smoothScrollTo(0, 1900) is called. NestedScrollView limits the target to its scroll range, so a row near the end of the list just ends up lower on the screen. Today neither case moves anything.

Nothing changes for callers. The settings screen opens this one through Launcher.start, and that entry point is not affected. The stored preference keeps its key and meaning, and the tap behaviour of each row still depends on alwaysOpen and isGranted as before. One thing to look at on a narrow device is whether the title view has room for the longer text, since the base class owns that view.

Tests should pin down the count first: a title with the right number when some rows are off, and the plain title when all are on, also after several refreshes with the same state. The next case is agreeing to the track-recording service while the screen is open, which should switch the icon and lower the count at the next refresh. For scrolling, I would check that the first resume brings an off-screen row into view, that a second resume with the same topmost row leaves scrollY alone, and that turning that row on moves the screen to the next one.

@@ -7,6 +7,10 @@
  * and the action, while the network, auto-start and camera rows have their own setup. Some rows
  * appear only on certain API levels or when debug options are enabled, and the dialogs here write
  * preferences, request location or post a restart event.
+ *
+ * Rows set up through setupPermissionItem that are still off are collected in pendingRows. The
+ * screen title shows how many there are, and onResume scrolls to the topmost one when the user has
+ * not been guided to it yet.
  */
 package com.obdenex.setting.ui.activity
 
@@ -85,6 +89,20 @@
      * Kept so an already showing dialog can be dismissed before a new one replaces it.
      */
     private var liveServiceDialog: WhiteListDialog? = null
+    /**
+     * Title without the pending count; shown as is when no row is off.
+     */
+    private val screenTitle = "检查权限设置"
+    /**
+     * Rows that were off when they were last set up. setupPermissionItem adds and removes them, so
+     * a row that stays off over several refreshes is still counted once.
+     */
+    private val pendingRows = mutableSetOf<View>()
+    /**
+     * Id of the row the screen last guided the user to, or NO_ID when no row was off. It keeps
+     * onResume from scrolling back to a row the user decided to skip.
+     */
+    private var guidedRowId = View.NO_ID
 
     /**
      * Contract for one checklist row: a state check plus the action to run when the row is tapped.
@@ -102,7 +120,7 @@
     }
 
     override fun initViews() {
-        setTitle("检查权限设置")
+        setTitle(screenTitle)
         // Assigns the base-class back button layout; taps on it are debounced so repeated taps
         // call finish only once.
         mLeftLayout = findViewById<View>(R.id.iv_tools_left) as LinearLayout
@@ -147,7 +165,60 @@
         // Refreshes immediately so returning from a settings screen shows the new state without
         // waiting for the first 4-second tick.
         setupPermissionItems()
+        // Called only here and not on the tick, so the list never moves while the user is reading
+        // or scrolling it.
+        guideToPendingRow()
         handler?.sendEmptyMessageDelayed(checkMessageWhat, 4000)
+    }
+
+    /**
+     * Shows the number of rows that are still off in the title, or the plain title when none is.
+     */
+    private fun updateScreenTitle() {
+        val pendingCount = pendingRows.size
+        setTitle(if (pendingCount == 0) screenTitle else "$screenTitle(${pendingCount}项待处理)")
+    }
+
+    /**
+     * Brings the topmost row that is still off into view, unless it is the row the user was
+     * already guided to.
+     */
+    private fun guideToPendingRow() {
+        val scroll = scrollView ?: return
+        // Posted because rows have no valid position before the layout pass that follows a refresh.
+        scroll.post {
+            // Sorted by position, since the order of setup need not match the order on screen.
+            val row = pendingRows.sortedBy { topInScrollView(scroll, it) }.firstOrNull()
+            val rowId = row?.id ?: View.NO_ID
+            if (row != null && rowId != guidedRowId) {
+                scrollToRow(scroll, row)
+            }
+            guidedRowId = rowId
+        }
+    }
+
+    /**
+     * Scrolls so that the row starts at the top edge; does nothing if it is already fully visible.
+     */
+    private fun scrollToRow(scroll: NestedScrollView, row: View) {
+        val top = topInScrollView(scroll, row)
+        val bottom = top + row.height
+        val visibleTop = scroll.scrollY
+        val visibleBottom = visibleTop + scroll.height
+        if (top < visibleTop || bottom > visibleBottom) {
+            scroll.smoothScrollTo(0, top)
+        }
+    }
+
+    /**
+     * Top of the row in the scroll view's content coordinates, at any nesting depth.
+     */
+    private fun topInScrollView(scroll: NestedScrollView, row: View): Int {
+        val scrollLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        row.getLocationInWindow(rowLocation)
+        return rowLocation[1] - scrollLocation[1] + scroll.scrollY
     }
 
     /**
@@ -364,13 +435,14 @@
             )
         }
 
-        // The row is configured only while the stored flag is false; once the user agrees, later
-        // refreshes skip this block.
-        if (!SPUtils.getInstance()
+        // The row first appears only while the stored flag is false. Once it is visible, it is set
+        // up on every refresh, so it turns on after the user agrees.
+        val liveServiceRow: View = findViewById(R.id.include_9)
+        if (liveServiceRow.visibility == View.VISIBLE || !SPUtils.getInstance()
                 .getBoolean("HAS_AGREE_START_LIVE_SERVICE", false)
         ) {
             setupPermissionItem(
-                findViewById(R.id.include_9),
+                liveServiceRow,
                 "开启记录轨迹服务",
                 "${appName}需要开启记录轨迹",
                 object : PermissionItem() {
@@ -396,6 +468,10 @@
             )
         }
 
+        // All rows with an on/off state are set up by now; the camera row below is only a choice
+        // and is not counted.
+        updateScreenTitle()
+
         // 人车合影拍照选择
         setupCameraSelectionItem(
             findViewById(R.id.include_selfie_use_custom),
@@ -420,6 +496,12 @@
         tvTitle.text = title
         tvDesc.text = desc
         val isGranted = item.isGranted
+        // Uses the same snapshot as the icon, so the count in the title always matches the rows.
+        if (isGranted) {
+            pendingRows.remove(permissionItemView)
+        } else {
+            pendingRows.add(permissionItemView)
+        }
         ivState.setImageResource(if (isGranted) R.drawable.ic_status_open else R.drawable.ic_status_close)
         // Debounced so a quick double tap cannot launch the same settings screen or request twice.
         ClickUtils.applySingleDebouncing(permissionItemView) {
